The department introduction puts images into the body by swapping each placeholder for an img tag, one placeholder after another. This breaks when one placeholder is part of another: with refs "p1" and "p10", the "p10" in the body is turned into the "p1" image followed by a stray "0". Text that was already inserted is also searched again, so a later ref can match inside an earlier img tag. An empty ref scatters the image between every character, and a null ref crashes the page. Each placeholder should become exactly one image, chosen by the longest match, and nothing else should change.

Today, once the reply succeeds, the handler takes `deptDetail.getBody()` into `ct`. It then loops over `deptDetail.getImgs()` and calls `ct = ct.replace(ref, image)` for each entry, where `image` is `<img src="` + src + `"/>`. Each call rewrites every occurrence of that ref in the whole current string, and that string already holds the tags from earlier passes. The result of the loop therefore depends on the order of the entries. It also depends on whether one ref is part of another ref, or part of text that was inserted earlier.

Take refs "p1" and "p10" with srcs "a.jpg" and "b.jpg", and the body "p10 p1". The first pass replaces both "p1" runs, so the body becomes `<img src="a.jpg"/>0 <img src="a.jpg"/>`. The second pass finds no "p10" left. The reader sees the wrong picture and a stray "0". Chaining is the other failure. If a later ref is a piece of text such as "img" or a fragment of an earlier src, it matches inside an already inserted tag and splits that tag apart. Two more cases are worse. `String.replace` with an empty target inserts the replacement before every character and at the end, so "abc" with an empty ref becomes the tag, a, the tag, b, the tag, c, the tag. A null ref makes `replace` throw inside `onSuccess`, and the page never loads.

The fix I want is one left-to-right scan of the original body. At each position I check every ref. The longest ref that starts there wins. I write its img tag to a `StringBuilder` and move past the matched ref. If nothing matches, I copy the single character and advance by one. Inserted text is never read again, so chaining cannot happen. Taking the longest match settles the prefix problem in the way a reader would expect: "p10" wins over "p1" wherever both start at the same spot. Null and empty refs are skipped. An empty ref can never mean a real placeholder, and skipping it is the only sane reading.

The obvious quick fixes that the current code suggests are not enough. Sorting the entries by ref length, longest first, and keeping `replace` fixes the p1/p10 case. It still searches the inserted tags, so the chaining case stays. It also still needs special handling for empty and null refs. A regex alternation built from the refs would need quoting of every ref and careful ordering, and it brings regex semantics into something that is plain text matching. A small hand-written scan is easy to read and has no hidden rules.

I move the scan into a private static helper that takes the body and two parallel arrays of refs and srcs. The handler fills those arrays from `getImgs()` by calling `getRef()` and `getSrc()` as before. This keeps the helper free of any dependency on the element type of the image list, which is declared elsewhere. It also makes the substitution a pure function that a unit test can call directly. The handler still calls `getImgs().size()` as it does today, so a reply whose image list is missing behaves exactly as before. The old `if (size > 0)` guard becomes the helper's early return for an empty ref array.

Some behaviour must stay as it is. When two entries have the same ref, the old code let the first entry win, because the first `replace` removed every occurrence before the second ran. My tie rule replaces the current match only when a strictly longer ref is found, so the first entry still wins. The tag text is built the same way, with the src concatenated as is, so a null src still gives the literal "null" in the attribute, just as string concatenation did before. Body text with no placeholders comes out character for character unchanged. A ref that does not occur in the body still leaves the body untouched. For a null body the helper returns null, which then goes to `loadDataWithBaseURL` just as the old code passed a null `ct` when there were no images. The old code threw when there were images; the new code no longer does.

The comment inside the old loop explains `String.replace` semantics, and after this change it no longer matches the code. I replace it with a comment on the helper that explains the single pass, the longest-match rule and the skipping of empty refs. The example from the old comment still holds: body "a [p1] b" with ref "[p1]" and src "x.jpg" gives "a <img src="x.jpg"/> b". The note about the null base URL next to `loadDataWithBaseURL` stays correct and stays in place.

A test should call the helper directly. It should cover the p1/p10 body above and expect `<img src="b.jpg"/> <img src="a.jpg"/>`. It should also cover the case where a ref is a piece of the tag text, for example the ref "img" together with "[p1]", and check that the inserted tag stays whole. Further cases are an empty ref and a null ref that leave the body unchanged, duplicate refs where the first src wins, and a body without placeholders that comes back identical. The activity-level flow that goes from the list to the detail screen keeps working, because nothing about the request, the parsing or the views changes.

The scan costs about body length times the number of refs in `startsWith` checks. For a department introduction with a handful of images this is negligible, and it avoids building many intermediate strings the way repeated `replace` calls do.

@@ -54,19 +54,15 @@
                 if (msg != null && msg.getErrcode() == ErrorCode.SUCCESS) {
                     DeptDetail deptDetail = msg.getDept();
                     mDeptName.setText(deptDetail.getTitle());
-                    String ct = deptDetail.getBody();
-                    if (deptDetail.getImgs().size() > 0) {
-                        // replace each image placeholder in the body with an <img> tag
-                        for (int i = 0; i < deptDetail.getImgs().size(); i++) {
-                            // Each image entry pairs a placeholder string (ref) with a URL (src),
-                            // and String.replace swaps every occurrence of that ref. For a body "a
-                            // [p1] b" with ref "[p1]" and src "x.jpg", the result is "a <img
-                            // src="x.jpg"/> b". A ref that is missing from the body leaves it
-                            // unchanged.
-                            String image = "<img src=\"" + deptDetail.getImgs().get(i).getSrc() + "\"/>";
-                            ct = ct.replace(deptDetail.getImgs().get(i).getRef(), image);
-                        }
+                    // Each image entry pairs a placeholder string (ref) with a URL (src).
+                    int count = deptDetail.getImgs().size();
+                    String[] refs = new String[count];
+                    String[] srcs = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        refs[i] = deptDetail.getImgs().get(i).getRef();
+                        srcs[i] = deptDetail.getImgs().get(i).getSrc();
                     }
+                    String ct = insertImages(deptDetail.getBody(), refs, srcs);
                     // With a null base URL the page loads as about:blank, so a relative src in the
                     // body would not resolve.
                     content.loadDataWithBaseURL(null, ct, "text/html", "utf-8", null);
@@ -76,4 +72,38 @@
         }.LoadUrl("http://api.medportal.example:18088/v2/dept/show", map);
 
     }
+
+    // Replaces each image placeholder in the body with an <img> tag in one left-to-right pass.
+    // At every position the longest matching ref wins (the first entry on a tie), and inserted
+    // tags are never searched again, so a ref that is part of another ref or of an earlier tag
+    // cannot corrupt the result. For a body "a [p1] b" with ref "[p1]" and src "x.jpg", the
+    // result is "a <img src="x.jpg"/> b". Null or empty refs, and refs missing from the body,
+    // leave it unchanged.
+    private static String insertImages(String body, String[] refs, String[] srcs) {
+        if (body == null || refs.length == 0) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            int match = -1;
+            for (int i = 0; i < refs.length; i++) {
+                String ref = refs[i];
+                if (ref == null || ref.length() == 0) {
+                    continue;
+                }
+                if (body.startsWith(ref, pos) && (match < 0 || ref.length() > refs[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                out.append(body.charAt(pos));
+                pos++;
+            } else {
+                out.append("<img src=\"" + srcs[match] + "\"/>");
+                pos += refs[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
